The screen's launch intent uses seven extra keys, and each key name is spelled out as a string literal twice: once where `createIntent` stores the field and once where `buildRouteRequest` reads it. Only a header comment tells maintainers to keep the two spellings the same. If they drift apart, the code still compiles and the screen silently opens with a null, `false` or default tab value. Each key name should be spelled in one place that both sides share. The key strings, value types, defaults and omission of null counts must stay exactly as they are.

The activity passes a `ProfileRelationRouteRequest` through intent extras. `createIntent` normalizes the request and calls `putExtra` for each field, while `buildRouteRequest` reads the fields back from `intent`. Both functions use raw string literals for the keys, so seven names such as `"extra_target_sec_uid"` and `"extra_is_visitor"` each appear twice. The header comment admits the coupling by saying that key names and types must change together in both places.

The weakness is that nothing enforces that rule. The compiler sees two unrelated strings, and the reading side accepts a missing key everywhere. A missing string extra comes back as null, a missing count becomes null through `getOptionalLongExtra`, a missing visitor flag becomes `false`, and a missing tab name ends in `FOLLOWERS` through `runCatching`. A misspelled key on one side therefore never fails loudly. It looks like a field that the caller did not supply.

Suppose the request after normalization has `followerCount` 12 and `followingCount` null. Today `createIntent` stores 12 under `"extra_follower_count"` and leaves out `"extra_following_count"`, and `buildRouteRequest` produces 12 and null. With shared constants the same two strings reach the same calls, so the result is again 12 and null. The difference shows when somebody changes a key. If only the writer's literal became `"extra_followers_count"`, the reader would return null instead of 12. With `EXTRA_FOLLOWER_COUNT` there is one literal to change, and both sides follow it.

I put seven private `const val` declarations in the companion object, next to `RELATION_CONTAINER_ID`. That constant already sets the style for fixed values in this class, and the companion is reachable from both the instance method and `createIntent`. Private visibility is enough, because the two functions that need the names are both in this class. It also avoids offering the keys as a new public interface, since callers already have `createIntent`.

The code suggests a larger alternative, which is to store the whole request under a single extra and drop the individual fields. That would change the intent format, and the request type would probably need serialization support that I would have to check. The comment in `onCreate` about extras that may not come from `createIntent` suggests that other writers are possible, so the individual keys have to remain readable. I also considered a pair of helpers that loop over the fields, but the values have different types and the counts are conditional, so such a loop would be harder to read than the present calls.

The string values must be copied exactly, because an intent written elsewhere, or one kept by the system for a recreated activity, may carry the current names. I add a short comment above the constants that says so, since a named constant invites renaming its value. The parts around the keys stay as they are: the `orEmpty()` and `valueOf` fallback to `FOLLOWERS`, the `false` default for the visitor flag, and the `?.let` calls that keep a null count from being stored.

The header comment needs rewording, because its warning about key names no longer holds once both sides share them. Its warning about types does still hold. A constant fixes the name of an extra but not the type stored under it, so a count written as an `Int` would still be a mismatch with a `Long` read. I keep that half of the warning and point to the constants for the other half.

A test should pin the literal key strings rather than refer to the constants, which are private anyway. One case can build a request with both counts set, call `createIntent`, and check all seven extras by their literal names. A second case can leave `followingCount` null and check that `"extra_following_count"` is absent. On the reading side, an intent with no extras should still give the `FOLLOWERS` tab, null counts and a `false` visitor flag from `buildRouteRequest`, before `normalizeRouteRequest` runs. Because that method is private, such a test probably has to observe the outcome through the launched screen.

@@ -2,8 +2,9 @@
  * Hosts the profile relation screen. onCreate rebuilds a route request from intent extras,
  * normalizes it and passes it to a fragment placed in a full-screen FrameLayout built in code.
  * createIntent is the writing side: it normalizes a request and stores each field under the same
- * extra keys that buildRouteRequest reads, so key names and types must change together in both
- * places. The two counts are written only when non-null, and getOptionalLongExtra turns a missing
+ * EXTRA_ keys that buildRouteRequest reads. The shared constants keep the key names in step, but
+ * the value types must still change together in both places.
+ * The two counts are written only when non-null, and getOptionalLongExtra turns a missing
  * key back into null.
  */
 package com.bytedance.pippit.profileimpl.ui
@@ -75,17 +76,17 @@
 
     private fun buildRouteRequest(): ProfileRelationRouteRequest {
         return ProfileRelationRouteRequest(
-            targetSecUid = intent.getStringExtra("extra_target_sec_uid"),
-            profileSecUid = intent.getStringExtra("extra_profile_sec_uid"),
-            viewerScopeKey = intent.getStringExtra("extra_viewer_scope_key"),
+            targetSecUid = intent.getStringExtra(EXTRA_TARGET_SEC_UID),
+            profileSecUid = intent.getStringExtra(EXTRA_PROFILE_SEC_UID),
+            viewerScopeKey = intent.getStringExtra(EXTRA_VIEWER_SCOPE_KEY),
             initialTab = runCatching {
                 // A missing extra becomes an empty string, and valueOf throws for that or any
                 // unknown name, so runCatching falls back to FOLLOWERS.
-                ProfileRelationTab.valueOf(intent.getStringExtra("extra_initial_tab").orEmpty())
+                ProfileRelationTab.valueOf(intent.getStringExtra(EXTRA_INITIAL_TAB).orEmpty())
             }.getOrDefault(ProfileRelationTab.FOLLOWERS),
-            followerCount = intent.getOptionalLongExtra("extra_follower_count"),
-            followingCount = intent.getOptionalLongExtra("extra_following_count"),
-            isVisitor = intent.getBooleanExtra("extra_is_visitor", false),
+            followerCount = intent.getOptionalLongExtra(EXTRA_FOLLOWER_COUNT),
+            followingCount = intent.getOptionalLongExtra(EXTRA_FOLLOWING_COUNT),
+            isVisitor = intent.getBooleanExtra(EXTRA_IS_VISITOR, false),
         )
     }
 
@@ -96,17 +97,27 @@
          */
         private const val RELATION_CONTAINER_ID = 2361094
 
+        // Intent extra keys shared by createIntent and buildRouteRequest. The string values must
+        // stay as they are, because the extras may not have been written by createIntent.
+        private const val EXTRA_TARGET_SEC_UID = "extra_target_sec_uid"
+        private const val EXTRA_PROFILE_SEC_UID = "extra_profile_sec_uid"
+        private const val EXTRA_VIEWER_SCOPE_KEY = "extra_viewer_scope_key"
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val EXTRA_FOLLOWER_COUNT = "extra_follower_count"
+        private const val EXTRA_FOLLOWING_COUNT = "extra_following_count"
+        private const val EXTRA_IS_VISITOR = "extra_is_visitor"
+
         fun createIntent(activity: Activity, request: ProfileRelationRouteRequest): Intent {
             val normalized = normalizeRouteRequest(request)
             return Intent(activity, ProfileRelationActivity::class.java).apply {
-                putExtra("extra_target_sec_uid", normalized.targetSecUid)
-                putExtra("extra_profile_sec_uid", normalized.profileSecUid)
-                putExtra("extra_viewer_scope_key", normalized.viewerScopeKey)
-                putExtra("extra_initial_tab", normalized.initialTab.name)
+                putExtra(EXTRA_TARGET_SEC_UID, normalized.targetSecUid)
+                putExtra(EXTRA_PROFILE_SEC_UID, normalized.profileSecUid)
+                putExtra(EXTRA_VIEWER_SCOPE_KEY, normalized.viewerScopeKey)
+                putExtra(EXTRA_INITIAL_TAB, normalized.initialTab.name)
                 // A null count is left out so that the reading side gets null rather than 0L.
-                normalized.followerCount?.let { putExtra("extra_follower_count", it) }
-                normalized.followingCount?.let { putExtra("extra_following_count", it) }
-                putExtra("extra_is_visitor", normalized.isVisitor)
+                normalized.followerCount?.let { putExtra(EXTRA_FOLLOWER_COUNT, it) }
+                normalized.followingCount?.let { putExtra(EXTRA_FOLLOWING_COUNT, it) }
+                putExtra(EXTRA_IS_VISITOR, normalized.isVisitor)
             }
         }
     }
